When two accounts with the same provider and account name overlap, for example when a replacement arrives before the old one goes away, ProviderMonitor ends up reporting no account. The newcomer is ignored while the old account is held. Once the old one is removed, nothing looks for the newcomer again, so order and position views stay without an account that does exist.

After a removal, the monitor should take up any other matching account that is still current and tell its listeners, after they have heard of the removal. Accounts removed in the same batch must never be picked.

The monitor answers one question: which current account carries this provider and account name. It learns the answer in two ways, from one search when it is constructed and from the lists handed to findAccount afterwards. The weakness is in what happens between those two when a held account disappears.

findAccount returns at once if an account is already held, and the comment above that check says later lists are ignored until the account is removed. That is reasonable while the held account is alive, because listeners should not see it swapped under them. The cost is that a second matching account arriving in that window is dropped without being remembered.

onAccountsRemoved then takes the held account out of the field, sets the field to null and calls notifyAccountRemoved. That is the end of its work. Nothing goes back to ask whether another matching account exists, so the monitor stays empty until some future list happens to contain a match. If the newcomer has already been announced, that list may never come.

Take a monitor for provider "abc" and account "Main" that holds account A. Account B arrives with description "Main" and account name "ABC", and findAccount returns before looking at it. A is then removed. Under the present lines getAccount gives null and listeners have heard only accountRemoved for A, although B is current and matches. With the new behaviour listeners hear accountRemoved for A and then accountAdded for B, and getAccount gives B.

One alternative is to let findAccount remember every match it sees while an account is held. That needs a second list that must also be pruned on removal, and it would miss matches that were already current when the constructor ran, since that search stops at the first hit. Asking the order entry API for its current accounts at the moment of need is simpler and has no state to go stale. The constructor's search already does exactly that, including the choice between the LIVE and PAPER books.

Another alternative is to swap to the newest match as soon as it arrives. I reject it because it changes which account callers see while the old one is still valid, and it would oblige listeners to handle a change they do not get today. Waiting for the removal keeps the present meaning of a held account.

So the constructor's search becomes a method that returns its match instead of writing the field. The constructor assigns the result only when there is one, which matches what happens now: a search that finds nothing leaves the field alone. That matters because the feed is registered before the search runs, so an account may in principle already be there.

The matching rule currently stands twice, once as nested conditions in the search and once as a single condition in findAccount. Both require the description to equal accountName exactly and the account's name to equal providerName ignoring case. A third use would be one too many, so I put the rule in one loop that all three paths share. The description is still tested first, and the first match still wins.

The delicate part is the list of removed accounts. I do not know whether the current accounts have already lost the removed entries when onAccountsRemoved is called, and that probably depends on how the account manager orders its work. If they have not, a plain search would find A again and announce an account that has just gone. The search therefore takes a list of accounts to skip and tests it with indexOfEqual, the same call that recognises the held account. If A and B are removed in one batch, both are skipped, and the monitor ends with null and a single accountRemoved, as today. The constructor and findAccount pass null, meaning that nothing is skipped.

Skipping by equality has a consequence I accept. If a replacement object counts as equal to the removed one, it is skipped too, and the monitor waits for the next list, which is today's behaviour. I prefer that to the risk of bringing back a removed account, because the two cases cannot be told apart safely from here.

Order matters to listeners. The field is cleared before notifyAccountRemoved runs, so a listener that calls getAccount during that callback sees null, and I keep this. Only after all listeners have heard of the removal does the monitor search, set the field and notify again. OrderDetailsCommand and PositionDetails register themselves as listeners and also read getAccount, so a clean removed-then-added sequence is probably what they cope with best. If a listener throws during the removal, the exception leaves onAccountsRemoved as it does now and no replacement is sought.

A callback can also change the monitor itself. A listener may drop its use of the monitor on accountRemoved and so lead to reset, which I know sets orderFeed to null; continuing after that would fill a monitor nobody owns. The callback could equally cause findAccount to run and find an account first. The follow-up step therefore does nothing when orderFeed is null or an account is already held. The second check also means that if B's own arrival is delivered late, after B has been taken up, findAccount ignores it and listeners do not hear of B twice.

Errors keep their present treatment. The search catches Throwable and reports it with the provider and account name, and the constructor's report reads exactly as before, starting with "RTD - init the account monitor for: ". On a removal the same sentence says refresh in place of init, so a log reader can tell the two moments apart. A failed search after a removal simply leaves the monitor empty. The listener notification stays outside that catch, so an exception from a listener is not swallowed. One limit remains: a provider name with no feed source yields no match from this search, so such a monitor still depends on findAccount alone.

Tests should pin down the overlap case first: hold A, deliver B, remove A, and expect accountRemoved for A, accountAdded for B and getAccount returning B. A second should remove A while the current accounts still contain it, and a third should remove A and B together; both expect null and no accountAdded. A fourth should check that getAccount is null inside the accountRemoved callback, and a fifth that resetting the monitor from that callback leads to no further notification. It is also worth checking that reading the current accounts from within a removal callback is safe with whatever lock the account manager holds; it probably is, since it happens on the same thread.

@@ -3,7 +3,8 @@
  * AccountListeners when it is found or removed. The constructor registers a
  * PreviousOrdersContingency with the LIVE and/or PAPER account managers, depending on
  * provisioning. It then tries one match against the current accounts. findAccount and
- * onAccountsRemoved set or clear the cached account and notify listeners. reset removes the feed
+ * onAccountsRemoved set or clear the cached account and notify listeners. After a removal the
+ * current accounts are searched again for another match to take over. reset removes the feed
  * from the books chosen by the same provisioning checks.
  */
 package CVS.k.b.a.a.orders.monitors;
@@ -26,7 +27,8 @@
 	private String providerName;
 	private String accountName;
 	/**
-	 * Null until a match is found, and cleared again when the account is removed.
+	 * Null until a match is found, and cleared again when the account is removed. Another current
+	 * account that matches then takes its place, if there is one.
 	 */
 	private AccountDescription account;
 	private ObjectList listeners;
@@ -47,7 +49,9 @@
 			if (provisioning.hasPts())
 				o.getBookForMode(TradingMode.PAPER).getAccountsManager().addListener(orderFeed);
 		}
-		resolveAccount();
+		AccountDescription current = findCurrentAccount("init", null);
+		if (current != null)
+			account = current;
 	}
 	
 	@Override
@@ -66,10 +70,17 @@
 		super.reset();
 	}
 	
-	private void resolveAccount() {
+	/**
+	 * Searches the current accounts of the provider's book.
+	 * 
+	 * @param action names the occasion of the search in an error report
+	 * @param excluded accounts that must not be returned, or null if there are none
+	 * @return the first match, or null if there is none or the search failed
+	 */
+	private AccountDescription findCurrentAccount(String action, ObjectListView excluded) {
 		try {
 			OrderEntryAPI o = OrderEntryAPI.getInstance();
-			if (o == null) return;
+			if (o == null) return null;
 			// A provider name with no feed source leaves the account unresolved; errors are
 			// logged, not thrown.
 			FeedSource source = OeDefaults.BuySellCodec.getFeedSource(providerName);
@@ -79,27 +90,34 @@
 				TradingMode mode = TradingMode.LIVE;	// assume the mode is for live account
 				if (source.equals(FeedSource.PTS))
 					mode = TradingMode.PAPER;	// if the provider is PTS, we use it for paper trading
-				ObjectListView accounts = o.getCurrentOrders(mode);
-				Iterator iter = accounts.iterator();
-				while(iter.hasNext()) {
-					AccountDescription acct = (AccountDescription) iter.next();
-					MessageView message = acct.getDescriptor();
-					// Both conditions must hold: the descriptor's description equals accountName
-					// exactly, and getAccount().name() equals providerName ignoring case, so
-					// provider "abc" matches name "ABC".
-					if (message.getDescription().equals(accountName)) {
-						if (message.getAccount().name().equalsIgnoreCase(providerName)) {
-							account = acct;
-							break;
-						}
-					}
-				}
+				return findMatch(o.getCurrentOrders(mode), excluded);
 			}
 		}
 		catch(Throwable error) {
-			ErrorReporter.report(error, this.getClass(), "RTD - init the account monitor for: " + 
+			ErrorReporter.report(error, this.getClass(), "RTD - " + action + " the account monitor for: " + 
 					providerName + ", account: " + accountName);
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first matching account that is not in excluded, or null. excluded may be null.
+	 */
+	private AccountDescription findMatch(ObjectListView accounts, ObjectListView excluded) {
+		Iterator iter = accounts.iterator();
+		while(iter.hasNext()) {
+			AccountDescription acct = (AccountDescription) iter.next();
+			MessageView message = acct.getDescriptor();
+			// Both conditions must hold: the descriptor's description equals accountName
+			// exactly, and getAccount().name() equals providerName ignoring case, so
+			// provider "abc" matches name "ABC".
+			if (message.getDescription().equals(accountName)
+					&& message.getAccount().name().equalsIgnoreCase(providerName)) {
+				if (excluded == null || excluded.indexOfEqual(acct) < 0)
+					return acct;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,19 +135,7 @@
 		// Once an account is held, later account lists are ignored until that account is removed.
 		if (account != null) return;
 		
-		AccountDescription acct = null;
-		Iterator iter = accounts.iterator();
-		while(iter.hasNext()) {
-			// acct is reset on each miss, so it is non-null after the loop only on a match.
-			acct = (AccountDescription) iter.next();
-			MessageView message = acct.getDescriptor();
-			if (message.getDescription().equals(accountName)
-					&& message.getAccount().name().equalsIgnoreCase(providerName)) {
-				break;
-			}
-			else
-				acct = null;
-		}
+		AccountDescription acct = findMatch(accounts, null);
 		if (acct != null) {
 			account = acct;
 			notifyAccountAdded(acct);
@@ -146,6 +152,24 @@
 			AccountDescription acct = account;
 			account = null;
 			notifyAccountRemoved(acct);
+			adoptReplacement(accounts);
+		}
+	}
+	
+	/**
+	 * Takes up another current account that matches. findAccount ignored it if it arrived while
+	 * the removed account was still held.
+	 */
+	private void adoptReplacement(ObjectListView removed) {
+		// A listener told of the removal may have caused a reset, or a new account may already
+		// have been found.
+		if (orderFeed == null || account != null) return;
+		
+		// The current accounts may still contain the removed ones, so those are excluded.
+		AccountDescription replacement = findCurrentAccount("refresh", removed);
+		if (replacement != null) {
+			account = replacement;
+			notifyAccountAdded(replacement);
 		}
 	}
 
